The JMS log handler treats a malformed message as a broken connection. If a message's argument array is null, the dispatch code hits a NullPointerException. That is logged as "not initialized" and marks the last dispatch as failed. Every following log message is then dropped until the reconnect delay passes, and a healthy connection is torn down and rebuilt. Other bad inputs fail inconsistently: an empty argument array or a non-LogMessage argument throws a low-level exception, and a null argument publishes an empty message. Malformed messages should be refused clearly, without affecting delivery of valid ones.

In the connected branch of `dispatch`, the code creates an `ObjectMessage` from the shared session and then reads `i_message.getArguments()[0]`, casting it to `LogMessage`. It does all of this inside one try block. That block catches `JMSException` and `NullPointerException`, and both handlers call `setDispatchSuccessSync(false)`. The `NullPointerException` handler exists for the case where `init` never produced a session or publisher, so it logs "error in JMSReceiver: not initialized".

The trouble is that the same catch also swallows a `NullPointerException` caused by the message itself. That happens when `i_message` is null or when `getArguments()` returns null. One such message flips `m_lastDispatchSuccess` to false and stamps `m_lastAccessTime`. From then on, every call takes the else branch and publishes nothing until `isReconnectAllowed` sees that the reconnect delay (60000 ms by default) has passed. At that point `done()` and `init(m_properties)` close and reopen a connection that was working. So one bad caller costs up to a minute of lost log traffic, and the log blames initialisation.

The other malformed shapes behave in their own ways. An empty argument array throws `ArrayIndexOutOfBoundsException` after `createObjectMessage` has already run. A `String` as the first argument throws `ClassCastException`, which the existing comment says propagates and leaves the flag unchanged. A null first argument passes the cast and publishes an `ObjectMessage` holding nothing. Four variations of one problem give four different results.

My approach is to check the message before the session is touched, and to check it outside the `synchronized` block, since the check reads no shared state. A small private method pulls out the first argument. It throws `IllegalArgumentException` with a specific message when the `Message` is null, when the arguments are null or empty, or when the first argument is null or not a `LogMessage`. Otherwise it returns the cast value. The try block then uses that value directly, so the cast and its comment go away.

With the message checked first, the `NullPointerException` catch can only be reached through a missing session or publisher. I add a short comment there so its "not initialized" text is clearly correct. The class header also gets a line saying that a connected dispatch refuses a message without a `LogMessage`.

I could instead catch the bad cases inside the existing try and just log them, but that mixes input errors with connection errors again and risks touching the flag. I could also drop malformed messages silently, but callers already get a propagating exception for a wrong argument type today. Throwing `IllegalArgumentException` keeps that contract, makes it uniform, and `dispatch` already declares `throws Exception`. The one caller-visible change in type is `ClassCastException` or `ArrayIndexOutOfBoundsException` becoming `IllegalArgumentException`; all are unchecked. The real behaviour changes are that a null first argument is now refused instead of published empty, and that null arguments now throw to the caller instead of being logged as a connection fault. I am keeping the check in the connected branch only. While the handler is disconnected, the else branch still ignores the message and only considers reconnecting, as it does now, so a malformed message during an outage cannot block a reconnect attempt.

Two examples. First, take a message whose `getArguments()` returns null, on a healthy handler. Today it is logged as "not initialized", the flag becomes false, and the next sixty seconds of messages are dropped before a reconnect. Afterwards the caller gets `IllegalArgumentException("JMS handler: message has no arguments")`, the flag stays true, and the next valid `LogMessage` publishes normally. Second, take arguments of `{"text"}`. Today `ClassCastException` is thrown after an `ObjectMessage` was created; afterwards it becomes `IllegalArgumentException` naming `java.lang.String`, and no message object is created.

A test should cover each rejected shape: a null message, null arguments, an empty array, a null element, and a wrong type. For each, it should assert `IllegalArgumentException`, that nothing reaches the publisher, and that a following valid dispatch still publishes. That last check proves the success flag was left alone. A further case should confirm that a handler whose `init` failed goes through the reconnect path.

@@ -1,7 +1,9 @@
 /*
  * Publishes log messages to a JMS topic found through JNDI. init looks up the factory and topic
  * named in the properties and opens a session and publisher; dispatch then publishes each
- * message's first argument. Every attempt stamps a shared success flag and time. After a failure,
+ * message's first argument, which must be a LogMessage; while connected, a message without one is
+ * refused with IllegalArgumentException and publishes nothing. Every attempt stamps a shared
+ * success flag and time. After a failure,
  * dispatch publishes nothing until the reconnect delay has passed, then closes everything and
  * reruns init with the stored properties.
  */
@@ -105,14 +107,16 @@
    public void dispatch(Message i_message) throws Exception  {
        //if the last dispatch failed, try to reconnect once the reconnect delay has passed
        if(m_lastDispatchSuccess){
+    	  // Checked before locking and before the session is touched, so a malformed message is
+    	  // refused with IllegalArgumentException and neither publishes nor changes the success
+    	  // flag.
+    	  LogMessage logMessage = toLogMessage(i_message);
+
     	  // Locking serializes use of the shared session, publisher and message field across
     	  // threads.
     	  synchronized(this){
     		try {
     			message = qsession.createObjectMessage();
-    			// A first argument that is not a LogMessage throws ClassCastException, which
-    			// neither catch handles, so it propagates and leaves the success flag unchanged.
-    			LogMessage logMessage = (LogMessage) i_message.getArguments()[0];
     			message.setObject(logMessage);
 
     			// Non-persistent delivery, priority 0 and a time-to-live of 300000 ms, so an
@@ -125,6 +129,8 @@
     		    LOG.error(null , jmse);
     			setDispatchSuccessSync(false);
     		} catch(NullPointerException npe) {
+    		    // The message was checked above, so this can only come from a session or publisher
+    		    // that init never created.
     		    LOG.error("error in JMSReceiver: not initialized", npe);
     			setDispatchSuccessSync(false);
     		}
@@ -146,6 +152,27 @@
         }
     }
 
+   /**
+    * Returns the LogMessage carried as the first argument of the message, or throws
+    * IllegalArgumentException if the message is null, has no arguments, or its first argument is
+    * null or not a LogMessage.
+    */
+   private LogMessage toLogMessage(Message i_message) {
+       if (i_message == null) {
+           throw new IllegalArgumentException("JMS handler: null message");
+       }
+       Object[] arguments = i_message.getArguments();
+       if (arguments == null || arguments.length == 0) {
+           throw new IllegalArgumentException("JMS handler: message has no arguments");
+       }
+       Object first = arguments[0];
+       if (!(first instanceof LogMessage)) {
+           throw new IllegalArgumentException("JMS handler: first argument is not a LogMessage: "
+                   + (first == null ? "null" : first.getClass().getName()));
+       }
+       return (LogMessage) first;
+   }
+
    protected boolean isReconnectAllowed(long i_time){
        return (i_time == m_lastAccessTime) &&
                (new Date().getTime() - m_lastAccessTime >= ms_reconnectDelay);
